A countermeasure flare works at full strength until the moment it disappears. Its trails look the same on the last tick as on the first, and it draws in a missile just as readily. Players get no sign that a flare is about to run out, and a nearly spent one protects as well as a fresh one. Flares should burn down over the last part of their life: the trails thin out and the pull on missiles weakens together, down to nothing at the end. The smoke, the total lifetime and the behaviour of a fresh flare should stay as they are.

Each call adds one to the `jilu1` counter in the entity's persistent data, and on the server the entity is removed when that counter equals 160. Nothing else depends on the counter. The three trail particles are spawned unconditionally, and every nearby entity gets a draw of `Math.random() < 0.5` before its type is checked. So a flare at count 159 is identical to one at count 1, and then it is simply gone. The age is already tracked; it just never reaches the two things a player notices.

I want one number that says how strongly the flare still burns, used for both the trails and the decoy chance. If the two had separate curves, the flare could look dead while still pulling missiles, or look bright while doing nothing, and the visual cue would be worthless. A small private helper, `burnStrength`, takes the counter and returns 1 up to count 100, then falls in a straight line to 0 at count 160. Starting the fade at 100 is a balance choice: it leaves most of the life untouched and gives 60 calls of visible decline. The three numbers become named constants, so tuning them later is easy.

At count 50 the present lines spawn all three trails and redirect on a chance of 0.5. The new lines give strength 1, and since `Math.random()` is always below 1, all three trails still appear and the chance is still 0.5. At count 145 the present lines still give three trails and 0.5. The new ones give (160 - 145) / 60 = 0.25, so each trail shows up a quarter of the time and the chance is 0.125. That adds up over repeated calls: four draws at 0.5 all fail about 6 times in 100, while four draws at 0.125 all fail about 59 times in 100.

I considered shrinking the search area with age instead. That would make a weak flare ignore distant missiles but still grab close ones at the full rate, and the player could not see the difference. Scaling the chance fits the draw that is already there and keeps it independent for each entity on each call. For the trails, I draw for each one separately, so they thin out unevenly instead of all blinking on and off together. The smoke stays unconditional, so a spent flare still leaves something behind to see.

The ends of the range need care. At exactly 160 the removal runs first, but the method carries on, so today that last call still spawns trails and can still redirect. With strength 0 it does neither, which is what burnt out should mean. Removal only happens on the server, so a client's counter may well go past 160 before the entity vanishes there. The raw formula would turn negative at that point, so I clamp it at 0. Below 100 it would exceed 1, so I clamp that side as well. The removal test stays an exact match on the same value, read once after the increment, so the lifetime does not move.

`CountermeasureEntity` calls `execute` with its level, its coordinates and itself, and that signature stays as it is. The `jilu1` key and its meaning do not change either, so flares already saved in a world resume at their stored count and fade from there. The comments that speak of four particles on every call and of a coin flip would become false, so they have to change along with the behaviour.

A test should pin the strength at a few counts: 1 at count 1 and at count 100, 0.5 at 130, 0 at 160, and still 0 at 161. It should also check that the server removes the entity at 160 and not at 159, and that smoke is spawned at every age. The random draws are better covered through the strength values than by counting particles.

@@ -1,8 +1,9 @@
 /*
  * Called with a countermeasure entity's position, this adds one to a counter in the entity's
  * persistent data and removes the entity on the server once the counter hits 160. Each call also
- * spawns four trail and smoke particles at the point. It then redirects nearby entities whose
- * registry id matches one of four named missile types, each on a coin flip.
+ * spawns a smoke particle and up to three trail particles at the point. It then redirects nearby
+ * entities whose registry id matches one of four named missile types, each by chance. Past 100
+ * calls the flare burns down: the trails and that chance fade together, to nothing at 160.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -19,17 +20,33 @@
 
 public class CountermeasureTtrailProcedure {
 
+	// Calls until removal, calls before the fade begins, and the decoy chance at full strength.
+	private static final double LIFETIME = 160;
+	private static final double FADE_START = 100;
+	private static final double DECOY_CHANCE = 0.5;
+
+	// 1 up to FADE_START, then falling evenly to 0 at LIFETIME and staying there.
+	private static double burnStrength(double age) {
+		return Math.min(1, Math.max(0, (LIFETIME - age) / (LIFETIME - FADE_START)));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
 		immediatesourceentity.getPersistentData().m_128347_("jilu1", (immediatesourceentity.getPersistentData().m_128459_("jilu1") + 1));
-		// The counter is compared for an exact match with 160, so removal happens on the 160th
+		double age = immediatesourceentity.getPersistentData().m_128459_("jilu1");
+		double strength = burnStrength(age);
+		// The counter is compared for an exact match with LIFETIME, so removal happens on the 160th
 		// call, and only on the server side.
-		if (immediatesourceentity.getPersistentData().m_128459_("jilu1") == 160 && !immediatesourceentity.m_9236_().m_5776_())
+		if (age == LIFETIME && !immediatesourceentity.m_9236_().m_5776_())
 			immediatesourceentity.m_146870_();
-		world.m_7106_((SimpleParticleType) (MianbaosModernwarfareModParticleTypes.COUNTERMEASURETRAIL_1.get()), x, y, z, 0, 0, 0);
-		world.m_7106_((SimpleParticleType) (MianbaosModernwarfareModParticleTypes.COUNTERMEASURE_TRAIL_2.get()), x, y, z, 0, 0, 0);
-		world.m_7106_((SimpleParticleType) (MianbaosModernwarfareModParticleTypes.COUNTERMEASURE_TRAIL_3.get()), x, y, z, 0, 0, 0);
+		// Each trail is drawn on its own, so they thin out as the flare fades; the smoke always shows.
+		if (Math.random() < strength)
+			world.m_7106_((SimpleParticleType) (MianbaosModernwarfareModParticleTypes.COUNTERMEASURETRAIL_1.get()), x, y, z, 0, 0, 0);
+		if (Math.random() < strength)
+			world.m_7106_((SimpleParticleType) (MianbaosModernwarfareModParticleTypes.COUNTERMEASURE_TRAIL_2.get()), x, y, z, 0, 0, 0);
+		if (Math.random() < strength)
+			world.m_7106_((SimpleParticleType) (MianbaosModernwarfareModParticleTypes.COUNTERMEASURE_TRAIL_3.get()), x, y, z, 0, 0, 0);
 		world.m_7106_((SimpleParticleType) (MianbaosModernwarfareModParticleTypes.COUNTERMEASURESMOKE_1.get()), x, y, z, 0, 0, 0);
 		{
 			Vec3 _center = new Vec3(x, y, z);
@@ -38,8 +55,8 @@
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.toList();
 			for (Entity entityiterator : _entfound) {
-				// The coin flip is drawn separately for each entity on each call.
-				if (Math.random() < 0.5) {
+				// The chance is drawn separately for each entity on each call and fades with the flare.
+				if (Math.random() < DECOY_CHANCE * strength) {
 					if (ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().equals("tallyho:missile") || ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().equals("crusty_chunks:ir_missile")
 							|| ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().equals("superbwarfare:javelin_missile") || ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString()
 									.equals("pointblank:javelin_rocket")) {
